The settle and unsettle jobs (E3 and E4) take exactly one cost account. Closing a period across an organisation usually means settling several accounts together, and today that takes one run per account, with one facade call each. That does not show how the facade behaves when several accounts arrive in one call. I want E3 and E4 to accept a comma list of accounts, such as costaccount=1,2. All of them should go to the facade in one call, and each account's current period should be reported afterwards. A single account must give exactly the output it gives today.

Today `settleParam` parses `costaccount` with `Long.valueOf` and builds one `SimpleSettleAccountParam` from that account's current, previous and next periods. E3 wraps it in a one-element array for `doSettleAccount`. E4 does the same for `doUnSettleAccount`, then reads one `cal_settleaccountlog` row for that account and period. `settleResult` reports the error list and one `currentperiod` string. Both facade methods already take an array, so the single-account limit comes from the job wiring, not from the facade.

My plan is to keep `settleParam` as the builder for one account. It will take the account id as an argument and still read `checks` from the argument map. A new `settleParams` will split `costaccount` with the existing `ids` and build one parameter per account. E3 and E4 then pass that whole array in one call. I considered calling the facade once per account in a loop. I am not doing that, because the point is to exercise the facade's multi-account path, which a loop would never reach.

`ids` returns a `HashSet`, so its order is not fixed. That would make the parameter order and the E4 error order vary between runs. I will add a small `sortedIds` that copies the set into a list and sorts it. Parameters, log lookups and the reported periods will all follow ascending account id. Duplicates such as "1,1" collapse to one account. Parts are trimmed, so " 1" now parses where `Long.valueOf` rejected it. Each account still needs a current period, as `settleParam` already assumes.

For E4, the log check becomes a loop over the parameters. Each one is queried by its own `getCostAccountId` and `getCurrentPeriodId` with settle type B, and the log text of every failed row goes into one list. Missing or successful rows add nothing. For one account this gives the same contents as the present expression: either an empty list or a list holding that row's log text. The list type changes from `Collections.singletonList` to `ArrayList`, which a reader of the result map cannot tell apart. E3 already takes `settleAccountErrorMsgs` as one list, and the facade probably fills it for all accounts together, so that part stays as it is.

The result shape is the delicate part. `currentperiod` is a plain string today, and a one-account run must keep that. So `settleResult` will store the string when the sorted list holds a single account. When it holds several, it stores a `LinkedHashMap` from account id to period number, in ascending id order. The mixed type is a little awkward. But the jobs return `Object` maps for inspection, and wrapping a lone account in a map would break existing runs.

Example: costaccount=1 today gives errors plus `currentperiod` as account 1's period number string, and the new code gives exactly that. costaccount=2,1 today fails in `Long.valueOf` with a NumberFormatException before any facade call. With the change it settles accounts 1 and 2 in one `doSettleAccount` call and reports `currentperiod` as a map with keys 1 and 2, each holding that account's period number after the call.

One edge case changes. A missing `costaccount` used to fail in `Long.valueOf(null)`. It now fails in `ids`, which throws on null input. Either way the job fails before any facade call. `checks` is parsed again for each account, so every parameter gets its own check-item map and no parameter shares a mutable map with another. The same checks apply to every account, which I will say in E3's comment. E5 and E6 still parse a single `costaccount` and stay untouched.

The E3 and E4 comments, the E4 log comment and the `settleResult` javadoc all speak of one account, so I will update them. A test should pin down several things. A single-account run must still return a string `currentperiod`. A two-account run given in descending order must come back with the map in ascending order. In E4, a failed log row for only the second account must yield exactly that one log text.

@@ -117,28 +117,34 @@
             Map<Long, String> errors = new CloseAccountFacade().doUnCloseAccount(params.toArray(new CloseAccountParam[0]));
             return result(errors, a.get("owners"));
         });
-        // E3 settle the cost account's current period: costaccount=1 [checks=B:9001:B]
+        // E3 settle the cost accounts' current periods: costaccount=1[,2] [checks=B:9001:B]
         jobs.put("E3", a -> {
             SettleAccountFacade facade = new SettleAccountFacade();
-            // The facade returns nothing here. Errors are read afterwards from its public
-            // settleAccountErrorMsgs field.
-            facade.doSettleAccount(new SimpleSettleAccountParam[] {settleParam(a)});
+            // One parameter per account, all passed in a single call; the checks apply to every
+            // account. The facade returns nothing here. Errors for all accounts are read afterwards
+            // from its public settleAccountErrorMsgs field.
+            facade.doSettleAccount(settleParams(a));
             return settleResult(a, facade.settleAccountErrorMsgs);
         });
-        // E4 unsettle back to the previous period: costaccount=1
+        // E4 unsettle back to the previous period: costaccount=1[,2]
         jobs.put("E4", a -> {
-            // The parameter is built before unsettling, so its current period id is the period the
-            // account was in before the call. The log query below filters on that id.
-            SimpleSettleAccountParam p = settleParam(a);
-            new SettleAccountFacade().doUnSettleAccount(new SimpleSettleAccountParam[] {p});
-            // Reads the settle log row for this account, that period and settle type B. No row, or
-            // a row marked success, gives an empty error list; otherwise the list holds that row's
-            // log text.
-            DynamicObject log = QueryServiceHelper.queryOne("cal_settleaccountlog", "success,log",
-                    new QFilter[] {new QFilter("costaccount", "=", p.getCostAccountId()),
-                            new QFilter("currentperiod", "=", p.getCurrentPeriodId()), new QFilter("settletype", "=", "B")});
-            return settleResult(a, log == null || log.getBoolean("success") ? new ArrayList<>()
-                    : Collections.singletonList(log.getString("log")));
+            // The parameters are built before unsettling, so each current period id is the period
+            // its account was in before the call. The log queries below filter on those ids.
+            SimpleSettleAccountParam[] params = settleParams(a);
+            new SettleAccountFacade().doUnSettleAccount(params);
+            // Reads the settle log row for each account, its period and settle type B. No row, or
+            // a row marked success, adds nothing; otherwise the row's log text is added, in
+            // ascending account id order.
+            List<String> errors = new ArrayList<>();
+            for (SimpleSettleAccountParam p : params) {
+                DynamicObject log = QueryServiceHelper.queryOne("cal_settleaccountlog", "success,log",
+                        new QFilter[] {new QFilter("costaccount", "=", p.getCostAccountId()),
+                                new QFilter("currentperiod", "=", p.getCurrentPeriodId()), new QFilter("settletype", "=", "B")});
+                if (log != null && !log.getBoolean("success")) {
+                    errors.add(log.getString("log"));
+                }
+            }
+            return settleResult(a, errors);
         });
         // E5 snapshot the balances to a Parquet file for the period id the account moved to: costaccount=1 period=2403
         jobs.put("E5", PeriodEndJobs::snapshot);
@@ -253,9 +259,18 @@
         return out;
     }
 
+    /** One settle parameter per account in the costaccount comma list, in ascending account id order. */
+    private static SimpleSettleAccountParam[] settleParams(Map<String, String> a) {
+        List<Long> accts = sortedIds(a.get("costaccount"));
+        SimpleSettleAccountParam[] params = new SimpleSettleAccountParam[accts.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = settleParam(a, accts.get(i));
+        }
+        return params;
+    }
+
     /** The settle form's parameter: the account's current, next and previous periods, and the check items. */
-    private static SimpleSettleAccountParam settleParam(Map<String, String> a) {
-        Long acct = Long.valueOf(a.get("costaccount"));
+    private static SimpleSettleAccountParam settleParam(Map<String, String> a, Long acct) {
         // The account must have a current period; its id, year, number and period type drive
         // everything below.
         DynamicObject cur = PeriodHelper.getCurrentPeriod(acct);
@@ -290,13 +305,23 @@
         return p;
     }
 
-    /** The errors and the account's current period, read back from the store. */
+    /** The errors and each account's current period, read back from the store. */
     private static Map<String, Object> settleResult(Map<String, String> a, List<String> errors) {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("errors", errors);
         // Read after the facade call, so the number shows whether the account moved to another
-        // period.
-        out.put("currentperiod", PeriodHelper.getCurrentPeriod(Long.valueOf(a.get("costaccount"))).getString("number"));
+        // period. A single account gives the number itself; several give a map from account id
+        // to number, in ascending account id order.
+        List<Long> accts = sortedIds(a.get("costaccount"));
+        if (accts.size() == 1) {
+            out.put("currentperiod", PeriodHelper.getCurrentPeriod(accts.get(0)).getString("number"));
+        } else {
+            Map<Long, String> periods = new LinkedHashMap<>();
+            for (Long acct : accts) {
+                periods.put(acct, PeriodHelper.getCurrentPeriod(acct).getString("number"));
+            }
+            out.put("currentperiod", periods);
+        }
         return out;
     }
 
@@ -349,6 +374,13 @@
         return ids;
     }
 
+    /** The ids of a comma list as ids gives them, sorted ascending: "2, 1,2" gives [1, 2]. */
+    private static List<Long> sortedIds(String csv) {
+        List<Long> sorted = new ArrayList<>(ids(csv));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static Date date(String s) {
         try {
             // A new formatter is made on each call, so no formatter instance is shared between
